When the price dialog cannot show a currency or an estimate, it fails silently. A stored currency id missing from the currency map, or typed text like "." that cannot be parsed, leaves stale or empty labels and nothing in the log. Both cases should leave a warning with enough context to diagnose.

`previewChangePrice` wraps the label updates and `getRate` in a `try` whose `catch` is empty. Two distinct failures end up there and vanish. The first is a null `mCurrency`. `initCurrency` can look up an id from preferences that `MyApp.currencyMap1` no longer holds, and the null then throws on the first `setText`. The second is a `NumberFormatException` from `Float.parseFloat` inside `getRate` when the field holds ".", "-" or similar. In both cases the user sees stale or empty labels, and a maintainer has nothing to go on.

I want to separate the two cases rather than just log inside the existing catch. A missing currency is a data or configuration problem, not a parsing one, so I check `mCurrency == null` up front, log the current `mCurrencyID` and return. The behaviour is the same as today: the first statement would have thrown and nothing after it ran, so nothing is set and `mCurrencyID` is not touched. Anything else still reaches the catch, which now logs a warning with the currency id, the raw field text and the exception. I use `Log.w` rather than `Log.e` because a half-typed number is an ordinary moment while typing. I need an `android.util.Log` import and a `TAG` constant. The javadoc claims everything is simply swallowed, so it has to be corrected.

There is one edge case. When no id is stored, `initCurrency` looks up `GlobalTool.RENMINBIID` while `mCurrencyID` is still null or empty. The warning therefore says "no currency selected" and reports the current id, instead of claiming that id was looked up. On a parse failure the currency name and sign are already updated before `getRate` throws, so the comment should say that only the estimate keeps its old value. No caller-visible result changes, and `savePrice` still receives the same id and text.

For example, with stored id "7" absent from the map, today the dialog opens with blank currency labels and no trace. With the change, the log reads "previewChangePrice: no currency selected, current id 7". Typing "." today leaves the estimate at its previous text with no trace. Now the estimate still stays the same, but a warning names the currency id and the input "." together with the NumberFormatException. A test could pin that a missing map entry leaves `mCurrencyID` unchanged and does not crash.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 
 public class ChangeGoodsPriceFragment extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "ChangeGoodsPriceFragment";
 
     private View mIcChangeGoodsPrice;
     private TextView mTvChangePriceCurrency;
@@ -154,17 +157,23 @@
     }
 
     /**
-     * Any exception, such as a missing currency entry or text that Float cannot parse like ".", is
-     * swallowed and the labels keep their old values.
+     * A missing currency entry is logged with the current id and changes nothing. Any other
+     * exception, such as text that Float cannot parse like ".", is logged as a warning with the
+     * currency id and input, and the estimate keeps its old value.
      */
     private void previewChangePrice(){
+        if (mCurrency == null) {
+            Log.w(TAG, "previewChangePrice: no currency selected, current id " + mCurrencyID);
+            return;
+        }
         try {
             mTvChangePriceCurrency.setText(mCurrency.getCurrency());
             mTvCurrencySign.setText(mCurrency.getCurrencySymbol());
             mCurrencyID = mCurrency.getId();
             getRate(mCurrency);
         }catch (Exception e){
-
+            Log.w(TAG, "previewChangePrice failed for currency " + mCurrencyID
+                    + " with input \"" + mEtCurrencyPrice.getText() + "\"", e);
         }
     }
 
